The device picker can end up with an empty scan list and no explanation. It asks for coarse location when it starts, but nothing listens for the user's answer. If the user grants it, the "location" message stays on screen. If the user refuses, pressing Scan still runs a scan that finds nothing. When the system rejects a scan, the failure is ignored and the Scan button stays hidden until the timed stop. The picker should react to the permission answer and to scan failures, so an empty list is always explained and a new scan can be started.

Today the location permission is handled in one place only. In onStart, if ACCESS_COARSE_LOCATION is not granted, the activity calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and sets tvMensaje to ble_location_on. That is the last time the request code is used. The comment on the constant even says that no permission-result handler reads it. So the outcome of the prompt has no effect on the screen. A user who grants the permission still sees the ble_location_on text until the activity is recreated. A user who refuses gets no indication that scanning is now pointless.

The scan button shows the second half of the gap. Its click handler clears the list and checks only whether Bluetooth is on. If it is, scanLeDevice runs, hides the button for SCAN_PERIOD (3000 ms), and starts the LE scan. Without location permission, newer Android versions deliver no scan results. For someone who refused the prompt, pressing Scan therefore hides the button for three seconds, shows an empty list, and brings the button back. Nothing says why. The only path to the prompt is onStart, so the user has to leave the screen and come back.

The third hole is onScanFailed. It only calls super. When the system rejects a scan, for example because too many scans have been registered or the scan failed to start internally, mScanning stays true. btnScan stays INVISIBLE until the posted stop runs, and the user sees the same silent empty list. There is a subtler issue too. The stop is posted as an anonymous Runnable, so nothing can cancel it. If a failed scan were ended early and the user scanned again, the leftover stop from the first attempt would end the second scan before its full period.

The three problems share one purpose: the picker has to know why a scan can yield nothing and let the user recover. First, I make the activity receive the permission answer. ListActivity inherits onRequestPermissionsResult from Activity on API 23 and later. On older versions, ActivityCompat only calls back into activities that implement ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration. The callback then works on both paths, and the @Override compiles either way.

The handler ignores any request code other than MY_PERMISSIONS_REQUEST_LOCATION and does not call super. Activity's own implementation does nothing, and calling it through the compat path on a pre-23 device would reach a method that does not exist there. An empty grantResults array means the request was interrupted, and I treat it as a refusal. On a grant, tvMensaje is hidden. On a refusal, the ble_location_on text is set again and made visible, and a short toast shows the same string. That way the refusal is noticed even if the message sits somewhere the user is not looking. I reuse the existing string resource so no new resource has to exist.

To hide the message I use setVisibility rather than setting the text to something empty. It is the honest way to say that the message no longer applies. Every path that shows the message now also sets it VISIBLE again. onStart behaves the same way: it hides tvMensaje when the permission is already granted, and otherwise requests it and shows the message.

The check and the request are now needed in two places: onStart and the scan button. So I pull them into two small private helpers, hasLocationPermission and requestLocationPermission. requestLocationPermission also sets and shows the message, which matches the behaviour onStart had before. The permission call itself is unchanged: same permission, same request code.

The scan button gains a middle branch. If Bluetooth is off, it still only asks to enable it, exactly as before. If Bluetooth is on but location is missing, the button records that the user wanted a scan in a new mScanAfterPermission flag and asks for the permission. When the answer is a grant and the flag was set, the handler starts scanLeDevice directly, so the user does not press Scan a second time. It checks that Bluetooth is still enabled first, because it could have been switched off while the prompt was showing. The handler reads the flag and clears it before branching. A prompt raised by onStart, with no press behind it, therefore never starts a scan by itself. A refusal also leaves no stale flag for a later grant.

A quick check on ordering. The click clears the list and raises the prompt. The prompt pauses the activity, so onPause stops any scan and clears the list again. The result arrives just before onResume, so scanLeDevice starts the scan before onResume rebuilds pairedDevices. Scan results are delivered later on the main looper, after onResume has finished. The paired-device filter in the callback therefore sees the fresh set.

For the stop timer, I keep the Runnable in a field, mStopScanRunnable. scanLeDevice first removes any stop still pending from an earlier scan, then posts the new one for SCAN_PERIOD. The Runnable does the same three things as before: bleStopScan, make btnScan visible, and invalidateOptionsMenu. I update the comment above it, which now has to mention that a failure can cancel the stop. Handler.removeCallbacks with a null Runnable returns without touching the queue, so the first scan is safe even before the field is set.

onScanFailed now does what the timed stop would do, but at once. It removes the pending stop and calls bleStopScan, which clears mScanning and is harmless even if the scan never started. It makes the button visible and refreshes the menu. It also logs the error code under the existing "Debug" tag and shows a toast naming the code. The message follows the style of the existing "Could Not Initialize Bluetooth Le Scanner" toast. For errorCode 1, already started, calling stopScan ends the duplicate registration, so the next press starts cleanly. The system calls these callbacks on the main looper, so touching the views and the handler there is safe.

Two examples make the difference concrete. Take a user who refused location in onStart and presses Scan with Bluetooth on. Now the button disappears for 3000 ms and comes back over an empty list. With the new code, the ble_location_on prompt appears. On a grant, the message goes away and the scan starts with no second press. On a refusal, the message stays visible and a toast repeats it. Take a scan the system rejects with errorCode 2. Now the button is hidden for the full 3000 ms and the failure is never mentioned. With the new code, a toast reads "Bluetooth Le Scan Failed (error 2)", the button returns at once, and a new press is not cut short by the old stop.

Everything the calling screen depends on stays as it is. Results are still produced only in onListItemClick and mDeviceClickListener, with the same EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS keys and the same values. The main screen keeps reading the name and address it reads today. The existing test that opens the activity and reads the result intent should be unaffected. At most, tvMensaje is hidden when the test environment grants the permission.

Tests should pin down several cases. A grant delivered to onRequestPermissionsResult hides tvMensaje. A refusal leaves it visible with ble_location_on. A grant after a Scan press starts a scan, while a grant from the onStart prompt alone does not. onScanFailed makes btnScan visible and leaves mScanning false. After a failure followed by a second scan, the second scan is not stopped before its own SCAN_PERIOD has passed.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-public class DeviceScanActivity extends ListActivity {
+public class DeviceScanActivity extends ListActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /*Scanning period*/
     private static final long SCAN_PERIOD = 3000;
@@ -49,8 +50,8 @@
     /*Request codes*/
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * REQUEST_ENABLE_BT is matched in onActivityResult; the location code is only passed to
-     * requestPermissions, and no permission-result handler reads it.
+     * REQUEST_ENABLE_BT is matched in onActivityResult; the location code is passed to
+     * requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 2;
 
@@ -74,6 +75,16 @@
     private boolean mScanning;
     private Handler mHandler;
     private LeDeviceListAdapter mLeDeviceListAdapter;
+    /**
+     * The timed stop posted by scanLeDevice, kept so that a failed scan can cancel it before a new
+     * scan starts.
+     */
+    private Runnable mStopScanRunnable;
+    /**
+     * Set when the scan button had to ask for location permission first, so that the scan starts
+     * as soon as the permission is granted.
+     */
+    private boolean mScanAfterPermission;
 
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     /**
@@ -153,14 +164,52 @@
     public void onStart(){
         super.onStart();
         // BLE scan results need location permission on newer Android versions, so without it the
-        // ble_location_on message is shown while the request is pending.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
-
+        // ble_location_on message is shown while the request is pending, and hidden once granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else {
+            tvMensaje.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean scanWanted = mScanAfterPermission;
+        mScanAfterPermission = false;
+
+        if (granted) {
+            tvMensaje.setVisibility(View.GONE);
+            // The scan the user asked for before the prompt starts now, without a second press.
+            if (scanWanted && mBluetoothAdapter.isEnabled()) {
+                scanLeDevice();
+            }
+        } else {
+            // Without the permission a scan finds nothing, so the message stays up to explain the
+            // empty list.
             tvMensaje.setText(R.string.ble_location_on);
-        }
+            tvMensaje.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.ble_location_on, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+
+        tvMensaje.setText(R.string.ble_location_on);
+        tvMensaje.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onResume(){
@@ -336,6 +385,15 @@
     @Override
             public void onScanFailed(int errorCode){
                 super.onScanFailed(errorCode);
+                // A scan that never started would otherwise leave the button hidden until the timed
+                // stop, and that stop could later cut short a scan started after it.
+                Log.d("Debug", "Scan failed: " + errorCode);
+                mHandler.removeCallbacks(mStopScanRunnable);
+                bleStopScan();
+                btnScan.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+                Toast.makeText(DeviceScanActivity.this,
+                        "Bluetooth Le Scan Failed (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
             }
     };
 
@@ -381,16 +439,18 @@
 
     private void scanLeDevice(){
         // The stop is posted first and runs SCAN_PERIOD later even if the scan was already
-        // stopped; it also brings back the scan button and refreshes the options menu.
-        mHandler.postDelayed(new Runnable(){
+        // stopped, unless a scan failure cancels it; it also brings back the scan button and
+        // refreshes the options menu. Any stop left from an earlier scan is dropped first.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mStopScanRunnable = new Runnable(){
             @Override
             public void run(){
                 bleStopScan();
                 btnScan.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
-        },SCAN_PERIOD
-        );
+        };
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
         // The scan button is hidden for the whole scan period, so a second scan cannot be started
         // while one is running.
@@ -417,10 +477,14 @@
                 mLeDeviceListAdapter.clear();
                 mLeDeviceListAdapter.notifyDataSetChanged();
                 // If Bluetooth is off, the button only asks to turn it on, and the user must press
-                // it again to scan after enabling.
+                // it again to scan after enabling. Without location permission the button asks for
+                // it instead, and the scan starts by itself once it is granted.
                 if(!mBluetoothAdapter.isEnabled()){
                     Intent enableBTintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBTintent,REQUEST_ENABLE_BT);
+                }else if(!hasLocationPermission()){
+                    mScanAfterPermission = true;
+                    requestLocationPermission();
                 }else{
                     scanLeDevice();
                 }
